IOTManager turns every code it cannot match into UNKNOWN, which is also what it returns for the code the SDK itself assigns to UNKNOWN. A caller therefore cannot tell an accessory the app does not support yet from one the SDK reports as unknown, and the raw number is lost. We need a way to convert a code that keeps the number and says whether it was recognised. We also need a way to list the SDK constants the conversion never returns, and what is returned instead. Existing getIoTType callers must keep getting today's results.

The conversion has two ways to end in AIIoTTypeEnum.UNKNOWN. One is the branch that compares iotType with AIIoTTypeEnum.UNKNOWN.intValue(), which is a genuine match. The other is the final else, which returns the same constant when nothing matched. Once getIoTType returns, the two outcomes look identical, and the return value does not carry the number that went in.

That matters because the two situations call for different reactions. A code that equals UNKNOWN.intValue() is something the SDK says on purpose. A code that reaches the else is a gap on our side, probably a newer accessory type without a branch here. A screen that wants to show "unsupported device, type N" cannot do so from the enum alone. It would have to hold on to the integer and repeat the comparison with UNKNOWN.intValue() itself.

The comment above the function admits a second weakness. It says that a new enum constant needs its own branch, and that two constants sharing an intValue would resolve to the one listed earlier. Both hazards are silent: the caller gets a valid constant, only the wrong one. The function offers no means of discovering either case, so whoever updates the SDK has to compare the branches with the enum by eye.

I keep the comparisons as they are and move them into a private function, matchIoTType, which returns a nullable constant. Its else gives null, so "nothing matched" finally has a representation of its own. The UNKNOWN branch still returns AIIoTTypeEnum.UNKNOWN, and I put a short comment there, because someone reading a null fallback a few lines below could easily take that branch for redundant. It is now the branch that separates the two meanings.

On top of that, resolveIoTType returns an IoTTypeResolution holding the raw iotType and the matchedType. The derived property type applies the UNKNOWN fallback, and isRecognized says whether there was a match. I prefer this to exposing the nullable function directly, because the header comment promises callers a usable value instead of null. With the small result type a caller can read type without a null check and still has the number and the answer about recognition. getIoTType becomes resolveIoTType(iotType).type, so the fallback rule is written in one place only. The cost is one short-lived object per call, which I accept for a conversion this small.

The obvious alternative is to replace the comparisons with a search over AIIoTTypeEnum.values(). It would close the gap for new constants automatically, but it would also change results. A code that gives UNKNOWN today could start to give a constant that callers have never handled, and if two constants share a value, the enum's declaration order would decide instead of the branch order. Existing callers must see no difference, so I use values() only for checking the mapping and leave the conversion order alone.

The check is findUnreachableTypes. It takes each enum constant, converts its own intValue() through matchIoTType, and keeps the constant if something else comes back. I return a map instead of a plain list because the value explains the problem. A null means that no branch takes the code at all, so a branch is missing. Another constant means that its branch takes the code first. An empty map means that every constant converts back to itself.

Two inputs show the difference. Take 9999 and assume that no constant uses it. Today getIoTType(9999) falls to the else and returns UNKNOWN, and the number is gone. With the new code getIoTType(9999) still returns UNKNOWN, while resolveIoTType(9999) has iotType 9999, matchedType null, type UNKNOWN and isRecognized false. Now pass UNKNOWN.intValue(). Today the result is again UNKNOWN, the same as for 9999. With the new code type is still UNKNOWN, but matchedType is UNKNOWN and isRecognized is true.

The check behaves predictably in the awkward cases as well. If ALARM_BEER and WATER ever shared an intValue, the ALARM_BEER comparison would run first, so findUnreachableTypes would map WATER to ALARM_BEER and would not list ALARM_BEER. If the SDK gained a constant with a fresh value and no branch, that constant would map to null. Negative numbers and zero need no special handling, because the code only tests for equality. The new functions keep nothing between calls, so the header's remark that the singleton holds no state remains true.

The comments have to follow. The one on the comparisons currently says that a missing branch falls through to UNKNOWN, which is no longer literally true of the function it sits on. It now says that the code comes back as null and that getIoTType turns it into UNKNOWN. The file header also gains a description of the two new entry points. The name, parameter and non-null return type of getIoTType stay the same, so its callers should compile as before.

A test should pin down the pair above: a code that no constant uses must be unrecognised and keep its number, and UNKNOWN.intValue() must be recognised, with getIoTType returning UNKNOWN for both. It should also loop over the enum and check that getIoTType and resolveIoTType(...).type agree for every intValue(). Finally, asserting that findUnreachableTypes() is empty would turn an SDK update with a forgotten branch into a failing test. Whether it is empty with the SDK version in use still has to be checked, and any entry it reports deserves its own decision, because adding a branch changes what callers receive.

@@ -3,12 +3,26 @@
  * with the enum instead of bare numbers. The singleton instance holds no state, and getIoTType
  * compares the input against each constant's intValue() in a fixed order. Codes that match no
  * constant come back as UNKNOWN instead of null or an exception, so callers always get a usable
- * value.
+ * value. resolveIoTType also keeps the raw code and tells whether any constant matched it, and
+ * findUnreachableTypes lists the constants that the comparisons never return.
  */
 package com.torrelia.framwork.manager
 
 import com.evlevio.smarthome.viewer.constant.AIIoTTypeEnum
 import kotlin.LazyThreadSafetyMode
+
+/**
+ * Outcome of converting one raw code. matchedType is null when no comparison matched iotType.
+ */
+data class IoTTypeResolution(val iotType: Int, val matchedType: AIIoTTypeEnum?) {
+    /** The constant to work with, UNKNOWN when nothing matched. */
+    val type: AIIoTTypeEnum
+        get() = matchedType ?: AIIoTTypeEnum.UNKNOWN
+
+    /** True for every matched code, including the one the SDK assigns to UNKNOWN itself. */
+    val isRecognized: Boolean
+        get() = matchedType != null
+}
 
 class IOTManager {
     companion object {
@@ -16,12 +30,30 @@
             IOTManager()
         }
     }
+
+    /**
+     * Converts a raw code and falls back to UNKNOWN when no constant matches. Use resolveIoTType
+     * where an unmatched code has to be told apart from the SDK's own UNKNOWN.
+     */
+    fun getIoTType(iotType: Int): AIIoTTypeEnum {
+        return resolveIoTType(iotType).type
+    }
+
+    /**
+     * Converts a raw code and keeps the code itself, so callers can still show or report a number
+     * that no constant matches.
+     */
+    fun resolveIoTType(iotType: Int): IoTTypeResolution {
+        return IoTTypeResolution(iotType, matchIoTType(iotType))
+    }
+
     /**
      * Comparisons run top to bottom and the first match wins. If two constants ever shared an
      * intValue, the one listed earlier would be returned. A new enum constant needs its own branch
-     * here, or its code falls through to UNKNOWN.
+     * here, or its code comes back as null and getIoTType turns it into UNKNOWN.
+     * findUnreachableTypes reports both cases.
      */
-    fun getIoTType(iotType: Int): AIIoTTypeEnum {
+    private fun matchIoTType(iotType: Int): AIIoTTypeEnum? {
         if (iotType == AIIoTTypeEnum.AIRFLOW_SENSOR.intValue()) {
             return  AIIoTTypeEnum.AIRFLOW_SENSOR
         }else if (iotType == AIIoTTypeEnum.ALARM_BEER.intValue()) {
@@ -91,13 +123,30 @@
         }else if (iotType == AIIoTTypeEnum.SNAP_SHORT.intValue()) {
             return  AIIoTTypeEnum.SNAP_SHORT
         }else if (iotType == AIIoTTypeEnum.UNKNOWN.intValue()) {
+            // A real match: the SDK has a code for UNKNOWN, unlike the codes that end in null below.
             return  AIIoTTypeEnum.UNKNOWN
         }else if (iotType == AIIoTTypeEnum.VOICE_ALARM_DETECT.intValue()) {
             return  AIIoTTypeEnum.VOICE_ALARM_DETECT
         }else if (iotType == AIIoTTypeEnum.WATER.intValue()) {
             return  AIIoTTypeEnum.WATER
         }else{
-            return  AIIoTTypeEnum.UNKNOWN
+            return  null
         }
     }
+
+    /**
+     * Lists the enum constants that do not convert back to themselves from their own intValue().
+     * Each one is mapped to the constant returned in its place, or to null when no branch in
+     * matchIoTType takes its code. An empty map means that every constant can be returned.
+     */
+    fun findUnreachableTypes(): Map<AIIoTTypeEnum, AIIoTTypeEnum?> {
+        val unreachableTypes = linkedMapOf<AIIoTTypeEnum, AIIoTTypeEnum?>()
+        for (type in AIIoTTypeEnum.values()) {
+            val matchedType = matchIoTType(type.intValue())
+            if (matchedType != type) {
+                unreachableTypes[type] = matchedType
+            }
+        }
+        return unreachableTypes
+    }
 }
